The asset list always contains every asset that is active and offered to the account, including those whose schedule or rate rules them out at the moment. The schedule and rate check only influences sorting, so a screen cannot offer a view of just what can be traded now.

Let whoever observes the list ask for currently tradable assets only, and let them switch this on and off while observing. It should apply on every tab, including recent and favorites. Observers who do not ask for it must keep getting the list they get today.

The list is built in filterAndMapAssets, which keeps an asset when isActiveForAccount accepts it, sorts the result and maps each asset to an AssetVO. The check for whether an asset can be traded right now, isAssetEnabledByScheduleAndRate, is already used there, but only as an argument to OptionAssetsComparator. Closed assets can therefore move within the list but never leave it, and the comment above the filter says so. When metaGroup is 1, AssetRecentComparator is used instead, and the schedule check plays no part in building that list.

Take two assets, A and B, both active for the account, where A passes the schedule and rate check and B does not. Today filterAndMapAssets returns both for any metaGroup, and only their order depends on the comparator. With the option on it returns just A, and with the option off it still returns both. If neither asset passes the check, the option produces an empty list, which is the correct answer to the question being asked.

The right place for the new condition is filterAndMapAssets, because it works on Asset objects, and those are what the checker accepts. By the time the outer combine in observeAssets joins the list with the ric selection, only AssetVO objects remain. Filtering there would mean looking the Asset up again or adding a field to AssetVO, which probably has other users. A second filter directly after isActiveForAccount also means that closed assets are never sorted or mapped.

Another candidate is the selection side, where the rics for each tab are chosen. I would have to apply the condition separately to the recent, favorite and enabled sources, and two of those are probably plain ric lists without any Asset to test. Dropping the asset from the main list covers every tab at once, since the selection can only pick from what that list contains.

The option has to change while somebody is observing, so a plain Boolean on observeAssets is not enough. With a Boolean, a screen would have to cancel its collection and start another one each time the user flips a switch. I take a Flow<Boolean> called tradableOnly and make it the fourth input of the combine in assetsFlow, next to the status, the asset list and the meta group. A change of the option then rebuilds the list through the same path as any other input, and the four-flow form of combine still gives each lambda parameter its own type.

Existing callers must notice nothing. AssetsPresenter goes through an interactor and passes only the account type, so the interactor probably calls observeAssets with just the account. The parameter therefore defaults to flowOf(false). That flow emits once and completes, and combine keeps using its last value while the other inputs continue. I add JvmOverloads so that the one-argument method also remains available to Java code, which this program does contain. The matching parameter of filterAndMapAssets defaults to false too, so any direct four-argument call inside the module keeps its result.

Because combine needs a value from every input, a tradableOnly flow that never emits would hold back the whole list. I considered starting it with false, but an observer whose saved setting is true could then see the full list briefly before the filtered one. Waiting for the first real value is the better behaviour, and the KDoc on observeAssets states it so that callers supply a flow that emits promptly.

The other limit is time. The schedule check runs only when the list is rebuilt, so an asset that closes between two emissions stays until one of the four inputs emits again. The ordering by OptionAssetsComparator already has this property today. A timer inside this class would need an interval that nothing here suggests, so I leave it out. I also do not apply distinctUntilChanged to the option: a caller that wants a fresh check can emit true again from an ordinary flow, and the list is rebuilt. A StateFlow would swallow that repeated value, so such a caller needs another kind of flow.

Some comments have to follow the behaviour. The file header lists what triggers a recomputation, the KDoc of assetsFlow counts three inputs, and the comment above the filter says without qualification that assets outside their schedule stay in the list. All three would be incomplete or wrong once the option exists, so I correct them together with the code.

Tests should fix both sides of the option. With assets A and B as above, filterAndMapAssets without the new argument must return both, and with true it must return only A, for metaGroup 1 as well as for another value. On observeAssets, a test should switch the option from false to true and back during one collection and expect B to disappear and return. One more should check that nothing is emitted before the supplied flow has produced its first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset list state for one account as a Flow. observeAssets combines three sources. The
  * first is the sorted, mapped list of assets active for the account, recomputed when the status,
- * the asset list or the meta group changes. The second is the account's favorite rics, which set
+ * the asset list, the meta group or the tradable-only option changes. With that option it leaves
+ * out assets that cannot trade now. The second is the account's favorite rics, which set
  * each AssetVO's favorite flag. The third is the ric selection for the current meta group, and
  * filterAssets keeps only the AssetVOs in it. The meta group from AssetsTabsController drives both
  * the sort order and which ric source is followed. Since combine waits for every input, nothing is
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class AssetListProvider(
     private val statusesRepository: StatusManager,
@@ -36,19 +38,43 @@
     private val assetsMapper: AssetsMapper,
     private val assetsEnabledUseCase: AssetAvailabilityChecker,
 ) {
-    fun observeAssets(account: String): Flow<StateAssetsVO> =
+    /**
+     * The asset list state for account on the current meta group.
+     *
+     * While the latest value of tradableOnly is true, assets that fail the schedule and rate check
+     * are left out on every tab. By default they stay in the list.
+     *
+     * The check runs when the list is rebuilt, so an asset that closes in between stays until the
+     * next rebuild; emitting true again forces one. Nothing is emitted before tradableOnly has
+     * produced its first value, so pass a flow that emits promptly.
+     */
+    @JvmOverloads
+    fun observeAssets(
+        account: String,
+        tradableOnly: Flow<Boolean> = flowOf(false),
+    ): Flow<StateAssetsVO> =
         combine(
-            combine(assetsFlow(account), favoriteAssetsRepository.accountNamesFlow(account), ::setFavorites),
+            combine(
+                assetsFlow(account, tradableOnly),
+                favoriteAssetsRepository.accountNamesFlow(account),
+                ::setFavorites
+            ),
             selectedAssetsFlow(account),
             ::filterAssets
         )
 
     /**
-     * Each emission of any of the three inputs rebuilds the whole list through filterAndMapAssets.
+     * Each emission of any of the four inputs rebuilds the whole list through filterAndMapAssets.
      */
-    private fun assetsFlow(account: String): Flow<List<AssetVO>> = combine(statusesRepository.currentStatusFlow, assetsRepository.assetListFlow(), assetsMetaGroupRepository.observe()) { status, assets, metaGroup ->
-        filterAndMapAssets(assets, status, account, metaGroup)
-    }
+    private fun assetsFlow(account: String, tradableOnly: Flow<Boolean>): Flow<List<AssetVO>> =
+        combine(
+            statusesRepository.currentStatusFlow,
+            assetsRepository.assetListFlow(),
+            assetsMetaGroupRepository.observe(),
+            tradableOnly
+        ) { status, assets, metaGroup, onlyTradable ->
+            filterAndMapAssets(assets, status, account, metaGroup, onlyTradable)
+        }
 
     private fun selectedAssetsFlow(account: String): Flow<SelectedAssets> =
         assetsMetaGroupRepository.observe().flatMapLatest { position ->
@@ -78,17 +104,20 @@
         currentStatus: Status,
         account: String,
         metaGroup: Int,
+        tradableOnly: Boolean = false,
     ): List<AssetVO> {
         // The recent list is read once, when this runs, so it only changes when one of the inputs
         // of assetsFlow emits again.
         val comparator = if (metaGroup == 1) AssetRecentComparator(recentAssetsRepository.getAccountAssets(account))
         else OptionAssetsComparator(assetsEnabledUseCase::isAssetEnabledByScheduleAndRate)
 
-        // This filter tests only whether the asset is active and offered to the account, so assets
-        // outside their schedule stay in the list; the comparator only affects their order.
+        // The first filter tests only whether the asset is active and offered to the account, so
+        // assets outside their schedule pass it. They are dropped by the second filter when
+        // tradableOnly is set; otherwise they stay and the comparator only affects their order.
         return assets
             .asSequence()
             .filter { assetsEnabledUseCase.isActiveForAccount(it, account) }
+            .filter { !tradableOnly || assetsEnabledUseCase.isAssetEnabledByScheduleAndRate(it) }
             .sortedWith(comparator)
             .map {
                 assetsMapper.map(currentStatus, it)
